The factory that builds a payment-status update from paying-loan details is one long method. It copies a dozen fields into each update, works through a three-branch cashback rule that checks the trans mode twice, and cleans up the scheme id, all inline. The cashback rule is hard to read and hard to test apart from the rest.

The method should be reorganised so that each concern can be read and checked on its own. The request it produces must not change in any way: same fields, same order, same cashback outcomes, same scheme id handling.

Today FromPayingLoanDetail does three separate jobs in one body. It walks the details with an index loop and builds each PaymentUpdate field by field. Inside that same loop it decides cashback_applicability with an if / else-if / else chain. After the loop it normalises scheme_id with a parse-and-compare before filling in the remaining request fields. Only the per-detail mapping and the cashback decision really belong to one loan. The scheme id check belongs to the request as a whole, yet it sits in the middle of the request assembly.

The cashback chain is the most awkward part. Both the first and the second branch test detail.transMode == 1, and the first one wraps it in extra parentheses next to the payment-method check and the offer test. It reads as three unrelated cases. In fact it is one gate, trans mode 1, with two sub-rules under it. If the mode is not 1 the answer is false. Method 2 copies the detail's own cashbackApplicability. Methods 0 and 1 depend on a positive cashbackOfferValue. Any other method is false.

I want to pull that rule into a small private static predicate that takes a PayingLoanDetail and returns boolean. It will use early returns: first leave with false when transMode != 1, then return cashbackApplicability for method 2, and finally return whether the method is 0 or 1 and the offer value is above zero. The descriptive comment and its example move with it, so the rule is documented in one place.

I need to check that the new shape matches the old chain for every input. With mode 1, method 1 and offer 0, the old first branch fails on the offer and the else-if fails because the method is not 2, so it falls to false. The new code passes the mode gate, skips the method-2 return, and finds the offer not positive, so it also gives false. With mode 1, method 2 and a detail flag of true, the old else-if copies true. The new method-2 return copies true too. With mode 2 and any method, the old chain reaches the else and the new gate returns false at once. Mode 1 with method 0 and offer 5 gives true on both sides. Mode 1 with method 3 gives false on both sides. Method 2 with a positive offer still copies the flag and ignores the offer in both versions, because the old first branch only accepts methods 0 and 1.

The per-detail mapping belongs next to the type it fills. A package-private static fromDetail on the nested PaymentUpdate takes the detail and the shared payment_status and returns a filled update. It assigns the same fields from the same sources, including ptype_code from pShortType, and sets cashback_applicability from the predicate. The comment explaining that every loan gets the passed-in payment_status moves with that assignment. The nested class is declared inside the outer class, so it can call the outer class's private static predicate without any change in visibility. I am making fromDetail package-private rather than public so the public surface of the class stays the same. Callers, such as the payment helper, only ever use the outer factory.

Once the mapping is extracted, the loop becomes an enhanced for over payingLoanDetails that adds one fromDetail result per entry to the presized list. Iteration order is the list's own order, exactly as the index loop gave, so the payments list still keeps input order. An empty input still gives an empty list. The presizing comment stays accurate.

The scheme id cleanup becomes a private static normalizeSchemeId that returns the input when it is non-null and parses to a positive int, and "0" otherwise. The existing comment goes with it. Null and "-3" give "0" and "7" stays "7". A non-numeric string still throws NumberFormatException from Integer.parseInt, at the same point in the factory, since the call stays where the old block stood. The assignment in the factory shrinks to a single line.

I considered leaving the mapping in the outer class as another private helper, but putting it on PaymentUpdate keeps the field list and its population together. That is where someone adding a field would look. I also considered a switch on paymentMethod for the predicate. I cannot be sure of that field's declared type from here; it is probably an int, but plain comparisons work for any numeric type, so I keep them. The same goes for cashbackApplicability: returning it from a boolean method unboxes exactly as the old assignment to the boolean field did, if it happens to be a wrapper.

Nothing that touches the API changes. The serialized request has the same field names and values, virtual_address is still forced to null, and the service call that posts this body sees the same JSON. The PaymentUpdate javadoc gets a short mention of how an entry is built, and its note about ptype_code stays true.

A test should pin the predicate against a small table of cases: mode 1 with methods 0, 1, 2 and 3, offers of 0 and a positive value, the detail flag both true and false, and a mode other than 1. Each case should be compared with the expected outcomes listed above. It should also check that the factory keeps input order and stamps the shared status on every entry. For normalizeSchemeId, it should cover null, "0", "-3", "7", and a non-numeric string that is still expected to throw.

@@ -36,8 +36,65 @@
         UpdatePaymentStatusRequest request = new UpdatePaymentStatusRequest();
         // Presized to the input count, since exactly one update is added per detail.
         List<PaymentUpdate> paymentUpdates = new ArrayList<>(payingLoanDetails.size());
-        for (int i = 0; i < payingLoanDetails.size(); i++) {
-            PayingLoanDetail detail = payingLoanDetails.get(i);
+        for (PayingLoanDetail detail : payingLoanDetails) {
+            paymentUpdates.add(PaymentUpdate.fromDetail(detail, payment_status));
+        }
+        request.payments = paymentUpdates;
+        request.gateway_response = gateway_response;
+        request.transaction_id = transaction_id;
+        request.user_first_name = user_first_name;
+        request.user_mobile = user_mobile;
+        request.user_email = user_email;
+        request.pg_type = pg_type;
+        request.scheme_id = normalizeSchemeId(scheme_id);
+        // This factory always sends virtual_address as null.
+        request.virtual_address = null;
+        request.customer_id = customerId;
+        request.uuid = uuid;
+        return request;
+    }
+
+    // A null or non-positive scheme id becomes "0", so "-3" or null yields "0" while "7" stays
+    // "7". A non-numeric value makes parseInt throw NumberFormatException.
+    private static String normalizeSchemeId(String scheme_id) {
+        if (scheme_id != null && Integer.parseInt(scheme_id) > 0) {
+            return scheme_id;
+        }
+        return "0";
+    }
+
+    // Cashback is true when trans mode is 1, payment method is 0 or 1 and the offer value
+    // is positive. With trans mode 1 and method 2, the detail's own flag is copied, and
+    // anything else gives false. For example, mode 1, method 1 and offer 0 gives false.
+    private static boolean isCashbackApplicable(PayingLoanDetail detail) {
+        if (detail.transMode != 1) {
+            return false;
+        }
+        if (detail.paymentMethod == 2) {
+            return detail.cashbackApplicability;
+        }
+        return (detail.paymentMethod == 0 || detail.paymentMethod == 1) && detail.cashbackOfferValue > 0;
+    }
+
+    /**
+     * One entry per paid loan, built from a single detail by fromDetail. ptype_code is a long
+     * filled from the detail's pShortType.
+     */
+    public static class PaymentUpdate {
+        public long loan_advanceid;
+        public String loan_date;
+        public int num_of_instalments;
+        public double paying_amount;
+        public String int_computed_date;
+        public int trans_mode;
+        public String payment_status;
+        public String loan_number;
+        public String branch_code;
+        public String scheme;
+        public long ptype_code;
+        public boolean cashback_applicability;
+
+        static PaymentUpdate fromDetail(PayingLoanDetail detail, String payment_status) {
             PaymentUpdate update = new PaymentUpdate();
             update.loan_advanceid = detail.loanAdvanceid;
             update.loan_date = detail.loanDate;
@@ -52,60 +109,8 @@
             update.branch_code = detail.branchCode;
             update.scheme = detail.scheme;
             update.ptype_code = detail.pShortType;
-
-            // Cashback is true when trans mode is 1, payment method is 0 or 1 and the offer value
-            // is positive. With trans mode 1 and method 2, the detail's own flag is copied, and
-            // anything else gives false. For example, mode 1, method 1 and offer 0 gives false.
-            if((detail.transMode == 1 && (detail.paymentMethod == 0 || detail.paymentMethod == 1)) && detail.cashbackOfferValue > 0){
-                update.cashback_applicability = true;
-
-            }else if(detail.transMode == 1 && detail.paymentMethod == 2){
-                update.cashback_applicability = detail.cashbackApplicability;
-            }
-            else{
-                update.cashback_applicability = false;
-            }
-
-
-            paymentUpdates.add(update);
+            update.cashback_applicability = isCashbackApplicable(detail);
+            return update;
         }
-        request.payments = paymentUpdates;
-        request.gateway_response = gateway_response;
-        request.transaction_id = transaction_id;
-        request.user_first_name = user_first_name;
-        request.user_mobile = user_mobile;
-        request.user_email = user_email;
-        request.pg_type = pg_type;
-        // A null or non-positive scheme id becomes "0", so "-3" or null yields "0" while "7" stays
-        // "7". A non-numeric value makes parseInt throw NumberFormatException.
-        if (scheme_id != null && Integer.parseInt(scheme_id) > 0) {
-            request.scheme_id = scheme_id;
-        }
-        else {
-            request.scheme_id = "0";
-        }
-        // This factory always sends virtual_address as null.
-        request.virtual_address = null;
-        request.customer_id = customerId;
-        request.uuid = uuid;
-        return request;
-    }
-
-    /**
-     * One entry per paid loan. ptype_code is a long filled from the detail's pShortType.
-     */
-    public static class PaymentUpdate {
-        public long loan_advanceid;
-        public String loan_date;
-        public int num_of_instalments;
-        public double paying_amount;
-        public String int_computed_date;
-        public int trans_mode;
-        public String payment_status;
-        public String loan_number;
-        public String branch_code;
-        public String scheme;
-        public long ptype_code;
-        public boolean cashback_applicability;
     }
 }
